A readable audio clip that lasts less than a second is reported as 0 seconds long, the same value used for a file that can't be read. Such a clip should report a length of 1, while unreadable files and longer clips report what they do today.

getAudioDuration takes the player's length in milliseconds and divides by 1000 with integer division, which drops the remainder. For 4800 ms that gives 4, a harmless loss. For anything from 1 to 999 ms it gives 0, and 0 is also what the catch block returns when the file can't be opened or prepared. The method's own comment says 0 means the file can't be read, so a short but valid recording breaks that promise. The effect probably reaches the screen: AnswerMessageAdapter multiplies the result by 1000 and passes it to formatTime, so a quick voice answer carries the same length as a broken file.

I want to lift only the range that collapses to zero. Rounding every length up would also fix the short clip, but it would turn 4800 ms into 5 and change lengths that callers already get. Returning a different value for unreadable files, such as -1, would separate the two cases as well, but a caller that multiplies the result would then have to deal with a negative length. Reporting 1 for a clip under a second keeps the meaning of 0 and leaves the signature alone.

The lower bound matters. MediaPlayer returns -1 when it has no duration to offer, and -1 / 1000 is 0 in Java. A test for less than 1000 alone would turn that unknown length into one second, so the condition also requires a positive value. With it, 800 ms goes from 0 to 1, while 0 and -1 still give 0, 1000 ms still gives 1, and 4800 ms still gives 4. Exceptions still end in the existing return of 0.

The method comment should state the new rule, including that a file without a known length also reports 0. A test should pin 1, 999, 1000 and 4800 ms, plus -1 and an unreadable path. Any other caller that treats 0 as a reason to reject a recording as too short still has to be checked, since it would now receive 1.

@@ -386,14 +386,23 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Length of an audio file in seconds, 0 when it can't be read. */
+    /**
+     * Length of an audio file in whole seconds. A clip shorter than one second counts as 1, so 0
+     * only means that the file can't be read or has no known length.
+     */
     public static int getAudioDuration(String path) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.prepare();
+            int millis = player.getDuration();
+            // 1 to 999 ms would truncate to 0, the value kept for unreadable files.
+            if (millis > 0 && millis < 1000) {
+                return 1;
+            }
             // getDuration is in milliseconds and integer division truncates, so 4800 ms reports 4.
-            return player.getDuration() / 1000;
+            // An unknown duration is -1, which truncates to 0.
+            return millis / 1000;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
